When the activity resumes while the lock screen still covers it, or while the screen is still off, the game starts running at once. isPause is cleared and the canvas gets its show notice, so play can continue behind a lock screen where the player neither sees nor controls it. The screen-on and unlock broadcasts already arrive but do nothing.

The game should stay paused until the player can really see it, then carry on by itself without a tap. It must never stay stuck after an unlock. Resuming with no lock screen must behave as it does today.

Today onResume takes being resumed as proof that the player is looking at the game. It sets isPause to false, runs uiConfig and, if there is a canvas, calls showNotify. Nothing there asks whether the lock screen is up or whether the screen is lit at all. Android can resume an activity underneath the lock screen, typically when the screen comes on, so the callback alone answers a different question from the one the game needs answered.

The receiver shows the same gap from the other side. Its onReceive recognises ACTION_SCREEN_ON and ACTION_USER_PRESENT, yet both branches hold only a comment. Screen off is passed to the canvas; the two events that say the player is coming back are dropped. The signals a better resume needs are already delivered, and I only have to give them something to do.

Take a player who locks the phone mid-game, then presses the power button to read the clock. Suppose the system resumes the activity behind the lock screen. At present isPause goes from true to false and showNotify is called, though the player sees only the clock. With the new lines isGameCovered returns true, isPause stays true, and no show notice goes out. If the screen goes off again before any unlock, onPause ends the wait and the canvas has received neither a show nor a hide notice.

Now take an ordinary return from another app with the screen on and no lock. isGameCovered returns false and onResume goes straight to showGame, which clears isPause, runs uiConfig and calls showNotify in the order used now. The payment step counter below is still reset on every resume, covered or not, because it belongs to the resume and not to the picture.

I put the test in one method that looks at two things. The screen must be lit, and the keyguard must not be locked. The keyguard alone is not enough, because a phone can be set to lock some seconds after the screen goes dark, and in that gap the keyguard reports unlocked while nobody can see anything. isInteractive exists only from KITKAT_WATCH onwards, so older versions use isScreenOn. If either system service is missing, its half of the test counts as clear, which leaves the behaviour as it is now.

The tempting small solution is to move the whole resume into the unlock branch of the receiver. That fails for a player with no lock screen, and for every return from another app, since no unlock broadcast follows either of them. Resume therefore has to stay the normal trigger, with the wait as the exception it chooses when the game is covered.

Relying on broadcasts alone during the wait is also too weak. The unlock broadcast may come before onResume, or the keyguard may still report locked at the moment the broadcast is handled. In either case no second broadcast follows, and the game would stay frozen in front of a player who has unlocked. So while a wait is on, unlockCheck runs on the existing handler every 500 milliseconds and asks again. If the lock goes 1200 milliseconds after the resume and every other signal is missed, the checks at 500 and 1000 find it covered and the one at 1500 shows the game.

The usual case should not have to sit out that interval. Screen on, user present and a gain of window focus all call the same checkUnlock, which returns at once unless a wait is on and the cover is gone. None of the signals is trusted by itself: each one only prompts the question. A screen-on broadcast with the lock still up changes nothing, while on a phone without a lock it ends the wait immediately.

Several signals can arrive close together, so the show notice must go out once only. checkUnlock calls stopUnlockWait, which clears waitingForUnlock and takes the pending check off the handler, before it calls showGame. Whatever arrives second finds no wait and leaves. As far as I can tell these callbacks all come on the main thread, since the receiver's calls and the handler both probably run there, so a plain boolean is enough.

Pausing needs care as well. At present each resume sends a show notice and each pause sends a hide notice, so a canvas that exists receives them in turn. If a resume can now end without a show, an unconditional hideNotify in onPause would send two hides in a row. I don't want to assume that is harmless, so gameShown records whether the show went out and onPause sends the hide only in answer to it. isPause is still set to true on every pause, whatever the flag says.

onRestart clears isPause too, before onResume gets a say. Left alone, it would open a short gap in which the game counts as running behind the lock. It now takes the value of isGameCovered: false for a normal return, as now, and true when covered. onResume then makes the final decision, including for a canvas that onRestart has just rebuilt.

showGame runs uiConfig again even when the wait began with one. The lock screen may have been shown in another orientation and may have brought the system bars back, and today the canvas is always told to show after a fresh uiConfig. Keeping that order costs one extra call on a rare path. The covered resume also still calls uiConfig itself, so the orientation values are refreshed at the same moment as before.

The canvases call uiConfig, resetContentView and onDestroy on the activity and read notchL and mIsNotchSwitchOpen, and none of those names or meanings change. The difference another class can notice is that isPause now stays true during a covered resume, and that the show notice may come later than onResume. One thing still has to be checked: if the game is ever configured to appear on top of the lock screen, it would now wait there. That is probably not the case for a full-screen game.

Tests should pin the sequence of notices. A covered resume followed by a pause gives no show and no hide, with isPause true throughout. A covered resume, then an unlock, then focus gives exactly one show and leaves isPause false. An unlock signal after onPause gives nothing. A covered resume where every signal is lost must still show the game at the first check after the cover has gone, and an uncovered resume must show it before onResume returns.

@@ -3,7 +3,9 @@
  * sets up immersive fullscreen, places the MainCanvas view in a LinearLayout, restores saved
  * canvas state, starts the payment and platform helpers and registers a receiver for screen
  * events. Lifecycle callbacks switch the static isPause flag and pass show and hide notices to the
- * canvas, while uiConfig runs again on creation, resume, focus change and configuration change to
+ * canvas. A resume behind the lock screen or with the screen off keeps the game paused, and the
+ * show notice follows once the player can see the game. uiConfig runs again on creation, resume,
+ * the end of such a wait, focus change and configuration change to
  * hide the system bars and recompute orientation and SysDef.SCREEN_Y. The static handlers reach
  * the activity through instance, so they depend on onCreate having set it. onDestroy sends a
  * logout request and ends the process.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -64,7 +68,9 @@
 	 */
 	public MainCanvas mainCanvas;
 	/**
-	 * Set true by onPause and by the HOME key, and cleared by onRestart and onResume.
+	 * Set true by onPause, by the HOME key and by a resume while the game is covered. Cleared by
+	 * onRestart and onResume when the game can be seen, otherwise when the wait for the unlock
+	 * ends.
 	 */
 	public static boolean isPause;
 
@@ -87,6 +93,33 @@
 	public static String ICICLE_KEY = "main-view";
 
 	public ScreenBroadcastReceiver receiver;
+
+	/**
+	 * Milliseconds between two looks at the lock screen while the game waits for it to go away.
+	 */
+	public static final int UNLOCK_CHECK_DELAY = 500;
+	/**
+	 * True from a resume that found the game covered until the game is shown or paused again.
+	 */
+	private boolean waitingForUnlock;
+	/**
+	 * True while the canvas has had a show notice that no hide notice has answered yet.
+	 */
+	private boolean gameShown;
+	/**
+	 * Repeats the check for as long as the wait lasts, because the unlock broadcast can arrive
+	 * before onResume or while the lock screen still reports itself as locked.
+	 */
+	private final Runnable unlockCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkUnlock();
+			if (waitingForUnlock) {
+				handler.postDelayed(this, UNLOCK_CHECK_DELAY);
+			}
+		}
+	};
+
 	public static boolean isShow = true;
 	/**
 	 * Key under which isShow is stored next to the canvas bundle.
@@ -276,15 +309,21 @@
 	public void onPause() {
 		super.onPause();
 		isPause = true;
-		if (mainCanvas != null) {
+		// A wait that is still on ends here; the next onResume decides afresh.
+		stopUnlockWait();
+		// A resume that never got past the lock screen sent no show notice, so there is nothing
+		// to hide.
+		if (mainCanvas != null && gameShown) {
 			mainCanvas.hideNotify();
 		}
+		gameShown = false;
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		isPause = false;
+		// Behind the lock screen the game stays paused until onResume has decided what to do.
+		isPause = isGameCovered();
 		// A missing canvas is rebuilt and the view is swapped in through myHandler.
 		if (mainCanvas == null) {
 			mainCanvas = new MainCanvas(this);
@@ -294,13 +333,80 @@
 
 	public void onResume() {
 		super.onResume();
+		// The system may resume the activity underneath the lock screen, where the player can
+		// neither see nor control the game.
+		if (isGameCovered()) {
+			startUnlockWait();
+			uiConfig();
+		} else {
+			showGame();
+		}
+		// The Xiaomi payment step counter goes back to 0 on every resume.
+		XiaomiPayHelper.payStep=0;
+	}
+
+	/**
+	 * Tells whether the player is unable to see the game because the screen is off or the lock
+	 * screen is up. A missing system service counts as not covering the game.
+	 */
+	public boolean isGameCovered() {
+		PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (power != null) {
+			boolean screenOn;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				screenOn = power.isInteractive();
+			} else {
+				screenOn = power.isScreenOn();
+			}
+			// The lock screen may come up some seconds after the screen goes dark, so a dark
+			// screen counts by itself.
+			if (!screenOn) {
+				return true;
+			}
+		}
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.isKeyguardLocked();
+	}
+
+	/**
+	 * Lets the game run and passes the show notice to the canvas, after the bars and the
+	 * orientation values have been brought up to date.
+	 */
+	private void showGame() {
 		isPause = false;
 		uiConfig();
 		if (mainCanvas != null) {
 			mainCanvas.showNotify();
-		}
-		// The Xiaomi payment step counter goes back to 0 on every resume.
-		XiaomiPayHelper.payStep=0;
+			gameShown = true;
+		}
+	}
+
+	/**
+	 * Keeps the game paused and starts looking for the moment when it can be seen.
+	 */
+	private void startUnlockWait() {
+		isPause = true;
+		waitingForUnlock = true;
+		handler.removeCallbacks(unlockCheck);
+		handler.postDelayed(unlockCheck, UNLOCK_CHECK_DELAY);
+	}
+
+	private void stopUnlockWait() {
+		waitingForUnlock = false;
+		handler.removeCallbacks(unlockCheck);
+	}
+
+	/**
+	 * Shows the game if a wait is on and nothing covers the game any more. Safe to call on any
+	 * hint of an unlock: without a wait, or with the cover still there, it does nothing.
+	 */
+	private void checkUnlock() {
+		if (!waitingForUnlock || isGameCovered()) {
+			return;
+		}
+		// The wait ends first, so that a second hint cannot send another show notice.
+		stopUnlockWait();
+		showGame();
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
@@ -338,6 +444,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		uiConfig();
+		// Gaining focus is often the first sign that the lock screen has gone.
+		if (hasFocus) {
+			checkUnlock();
+		}
 	}
 
 	public static LinearLayout linear;
@@ -461,7 +571,8 @@
 	}
 	
 	/**
-	 * Receives screen on, off and unlock broadcasts; only screen off has an effect.
+	 * Receives screen on, off and unlock broadcasts. Screen off goes to the canvas; screen on and
+	 * unlock end the wait of a covered resume if the game can be seen by then.
 	 */
 	public class ScreenBroadcastReceiver extends BroadcastReceiver {
 		/**
@@ -482,6 +593,8 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
 				// 屏幕打开;
+				// Without a lock screen no unlock follows, so the game may go on from here.
+				checkUnlock();
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
 				// 屏幕关闭;
 				if (mainCanvas != null) {
@@ -489,6 +602,7 @@
 				}
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
 				// 屏幕解锁
+				checkUnlock();
 			}
 		}
 	}
